An article's download progress can only grow. Once a step is recorded as done, it stays done, even when a new descriptor points the article at a different manifest.xml, manifest.json, format or tile list. The parsed manifests and the built tiles also outlive such a change. The download pipeline then skips work it should redo, and views show pages from stale hrefs.

When an article's files change, its recorded progress, parsed manifests and tiles should be forgotten. An operation holding the article's current key should also be able to undo a single step, or all steps, so the work can be forced to run again.

The article keeps its download progress in `_downloadedParts`, an int with one bit per `DownloadPart` ordinal. `setDownloaded` only ever ORs a bit in, after `validateKey` accepts the key, and nothing in the class ever clears one. Next to that persisted mask sit three in-memory caches. `_manifest` and `_manifestJson` are volatile fields holding the parsed manifests, and `_tiles` is built once under the instance lock from `_tileHrefs` and then handed out unchanged forever.

`applyDescriptor` overwrites `_format`, `_manifestHref`, `_contentHref`, the page size and `_tileHrefs` from the new descriptor, but it leaves the mask and all three caches alone. Take an article whose mask is 0b011, meaning DOWNLOAD_INITIATED and MANIFEST_XML are done. A descriptor then arrives whose manifest href changes from one path to another. Under the present lines the mask stays 0b011, so `isDownloaded(MANIFEST_XML)` stays true. The operation list that checks exactly that bit concludes the manifest needs no download. The manifest parse step checks `getManifest() == null` and finds the old parsed manifest still there. For a fixed-layout article whose tile list changes, `getTiles` keeps returning the list built from the old hrefs, because it only builds when `_tiles` is null.

So two things are missing. The first is automatic invalidation when the files an article refers to change. The second is a way for the download operations to undo progress on purpose, for example to force a re-download after a corrupted file. Both belong to the article itself, because the article owns the mask and the caches and knows which descriptor fields describe files.

For the automatic part, I compare the incoming descriptor with the current fields before anything is overwritten. The file-related fields are `_format`, `_manifestHref`, `_contentHref` and `_tileHrefs`. A format change counts because a switch between HTML and a legacy format changes which files the pipeline fetches. Width and height do not count: they change how pages are laid out, not which files exist, and resetting progress for them would force a needless re-download. I take the comparison before `super.applyDescriptor` so the order of the two assignments cannot matter. If any file-related field differs, I clear the mask to zero and null the parsed manifests and the tiles. The next `getTiles` call then rebuilds the tiles from the new hrefs.

The comparison of tile lists needs care. A brand-new article, or one read from the database with no tiles, may hold null. An HTML descriptor may carry an empty list or null. If I used plain `Objects.equals`, an HTML article read with null and updated with an empty list would count as changed on every refresh, and it would lose its progress for nothing. A small helper therefore treats null and empty as the same list and otherwise compares element by element through `List.equals`. The hrefs are compared as lists, so order matters. Page order is meaningful, so a reordering really does change the article.

For the deliberate part, I add two public methods that mirror `setDownloaded` exactly. Both take the same key and operation arguments and act only when `validateKey` accepts the key, so a stale operation cannot undo progress made by the current one. `clearDownloaded` clears one bit. `resetDownloaded` clears every bit and drops the parsed manifests and tiles, through the same private helper that `applyDescriptor` uses. The two paths therefore cannot drift apart.

I considered making `clearDownloaded` also drop the parsed manifest that belongs to the step. I kept it bit-only instead. The mapping from steps to the in-memory objects is decided by the operations, not by this class. An operation that wants a clean slate has `resetDownloaded` for that. The javadoc says plainly that `clearDownloaded` leaves the caches untouched.

Here are the bit arithmetic examples for the new method. Clearing CONTENT, ordinal 2 and bit value 4, on 0b111 gives 0b011. Clearing a part that is not set, such as CONTENT on 0b011, changes nothing. This matches the idempotence that `setDownloaded` already documents. After `resetDownloaded` with a valid key, the mask is 0, so `isDownloaded` returns false for every part.

Thread safety follows the existing conventions. `_downloadedParts` is written without a lock in `setDownloaded` today, and the new writes do the same, because the operations that own the key serialize access. `_manifest` and `_manifestJson` are volatile, so writing null to them is visible to readers on other threads without locking. `_tiles` is only read and built inside the synchronized `getTiles`, so the helper nulls it inside `synchronized (this)`. A concurrent `getTiles` then either finishes with the old list or builds a new one from the new hrefs, and never sees a half-built list. The helper holds the monitor only for that one assignment and dispatches nothing, so it cannot hold the article's lock while a handler runs.

The stored format does not change. The mask stays an int column with the same bit meanings, and nothing is written to the database here, since `applyDescriptor` itself does not save. Whatever saves the article afterwards stores the cleared mask through the same field, so a reopened article correctly starts the pipeline over.

Existing callers keep working unchanged. Callers use `isDownloaded`, `setDownloaded`, `getManifest`, `getManifestJson` and `getTiles` with the same signatures. When a descriptor repeats the same hrefs, the new check finds no change, so a refresh that changes nothing keeps the mask at 0b011 and the caches as they were. Views that already hold a `Tile` from the old list keep that object. Only new calls to `getTiles` see the rebuilt list. That is the desired outcome, because the fixed-layout controller iterates the list when it builds its pages.

Several comments become false and need mending. The file header says the mask is filled by `applyDescriptor` and `setDownloaded`, and it should now mention clearing. The class javadoc says the parts are stored and the manifests kept, without mentioning invalidation. The mask field comment, the comment on the volatile manifest field and the `getTiles` comment about returning the same list on later calls all need updating. `getTiles` now returns the same list only until the download state is cleared.

A test should pin down several cases. Applying a descriptor with identical file fields keeps a 0b011 mask and a set manifest. Changing only the manifest href, the content href, the format or the tile list zeroes the mask and nulls both manifests. Changing only width and height keeps everything. Swapping a null tile list for an empty one keeps everything. After a tile change, `getTiles` returns a new list built from the new hrefs. `clearDownloaded` and `resetDownloaded` should do nothing when `validateKey` rejects the key and should behave as described when it accepts it.

@@ -1,6 +1,8 @@
 /*
  * Stores an article entity with its format, manifest hrefs, page size and a bitmask of finished
- * download steps, filled by applyDescriptor and setDownloaded. The parsed manifests, tiles, named
+ * download steps, filled by applyDescriptor and setDownloaded. The bitmask is cleared again by
+ * clearDownloaded and resetDownloaded, and by applyDescriptor when a descriptor points the article
+ * at other files, which also drops the parsed manifests and tiles. The parsed manifests, tiles, named
  * anchor and purge blockers live only in memory. The anchor is a one-shot request that
  * setNamedAnchor announces and a reader consumes with getAndResetNamedAnchor. Database access goes
  * through a lazily created DAO and the shared DATABASE_LOCK.
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,7 +38,8 @@
 /**
  * An article: HTML in the current format, legacy HTML with a fixed page size, or fixed-layout
  * pages shown as tiles. Its files live in getRoot() once the download pipeline has run; the parts
- * done are stored, the parsed manifests are kept in memory.
+ * done are stored, the parsed manifests are kept in memory. Both are forgotten when a new
+ * descriptor changes the format, a manifest href or the tile list, so the pipeline runs again.
  */
 @DatabaseTable
 public class Article extends ContentElement<ArticleDescriptor> implements Purgeable {
@@ -77,13 +81,14 @@
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<String> _tileHrefs;
-	// One bit per DownloadPart ordinal.
+	// One bit per DownloadPart ordinal; cleared when the article's files change or on request.
 	@DatabaseField
 	private int _downloadedParts;
 
 	/**
 	 * Volatile, so a manifest set on one thread is seen by readers on another without locking; it
-	 * is not a database field, so an instance read from the database starts with null.
+	 * is not a database field, so an instance read from the database starts with null. It is set
+	 * back to null when the download state is cleared.
 	 */
 	private volatile ArticleManifestDescriptor _manifest;
 	private volatile ManifestJsonDescriptor _manifestJson;
@@ -125,6 +130,13 @@
 
 	@Override
 	public void applyDescriptor(ArticleDescriptor desc) throws SQLException {
+		// Decide before anything is overwritten whether the descriptor points to other files than
+		// the ones the recorded steps and parsed manifests belong to. The page size is left out: it
+		// changes the layout, not the files.
+		final boolean filesChanged = _format != desc.format
+				|| !Objects.equals(_manifestHref, desc.manifestHref)
+				|| !Objects.equals(_contentHref, desc.contentHref)
+				|| !sameTileHrefs(_tileHrefs, desc.tiles);
 		super.applyDescriptor(desc);
 		_format = desc.format;
 		_manifestHref = desc.manifestHref;
@@ -132,6 +144,22 @@
 		_width = desc.width;
 		_height = desc.height;
 		_tileHrefs = desc.tiles;
+		if (filesChanged) {
+			clearDownloadState();
+		}
+	}
+
+	/**
+	 * Compares two tile lists in order, treating null and empty as the same list so that an
+	 * article without tiles does not count as changed on every descriptor.
+	 */
+	private static boolean sameTileHrefs(List<String> current, List<String> incoming) {
+		final boolean currentEmpty = current == null || current.isEmpty();
+		final boolean incomingEmpty = incoming == null || incoming.isEmpty();
+		if (currentEmpty || incomingEmpty) {
+			return currentEmpty == incomingEmpty;
+		}
+		return current.equals(incoming);
 	}
 
 	public Format getFormat() {
@@ -176,8 +204,8 @@
 	 * The pages of a fixed-layout article; empty for HTML.
 	 */
 	public synchronized List<Tile> getTiles() {
-		// Built once under the instance lock from the stored hrefs; later calls return the same
-		// mutable list.
+		// Built under the instance lock from the stored hrefs; later calls return the same mutable
+		// list until the download state is cleared, after which it is built again from the hrefs.
 		if (_tiles == null) {
 			_tiles = new ArrayList<>();
 			if (_tileHrefs != null) {
@@ -206,6 +234,40 @@
 		}
 	}
 
+	/**
+	 * Forgets a finished step if the key is that of the article's current operation, so the step
+	 * runs again. The parsed manifests and tiles are left as they are.
+	 */
+	public void clearDownloaded(ModificationKey key, Operation<?> operation, DownloadPart part) {
+		// Example: clearing CONTENT on 0b111 gives 0b011, and clearing a part that is not set
+		// changes nothing.
+		if (validateKey(key)) {
+			_downloadedParts &= ~(1 << part.ordinal());
+		}
+	}
+
+	/**
+	 * Forgets every finished step, the parsed manifests and the tiles if the key is that of the
+	 * article's current operation, so the whole download pipeline runs again.
+	 */
+	public void resetDownloaded(ModificationKey key, Operation<?> operation) {
+		if (validateKey(key)) {
+			clearDownloadState();
+		}
+	}
+
+	private void clearDownloadState() {
+		_downloadedParts = 0;
+		// The manifests are volatile, so readers on other threads see the null without locking.
+		_manifest = null;
+		_manifestJson = null;
+		// Tiles are only built under the instance lock, so they are dropped under it too; the next
+		// getTiles call builds them from the current hrefs.
+		synchronized (this) {
+			_tiles = null;
+		}
+	}
+
 	public ArticleManifestDescriptor getManifest() {
 		return _manifest;
 	}
